The artwork callback runs every time artwork arrives for the playing song, and it does more work than the result needs. On every platform level it wraps the bitmap in an icon object only to take the same bitmap back out of it. It also keeps two unused local values. On older platforms the shrink step works out its sizes with floating-point division. That costs more than it should, and it can round the bounded side one pixel past its limit. The large icon should come out as before, at the exact size the limits allow, with no wasted allocation.

Every delivery runs the same steps. If the service is still live and the captured song is still current, the callback takes the notification builder. It then builds an IconCompat from the bitmap in one of two nearly identical branches split on API 27. Right after that it calls setLargeIcon with icon.getBitmap(). Both branches also set a PorterDuff.Mode local that nothing reads. The wrapper exists only to be unwrapped, so every call that carries a bitmap allocates an object it never needs. The two duplicated branches also hide the fact that the only real difference between them is the resize below API 27.

The resize works like this today. It reads the two dimension resources and skips scaling when the bitmap fits both limits. Otherwise it computes a single factor as the smaller of two double quotients. Each quotient divides by Math.max(1, side). It then multiplies each side by that factor and takes Math.ceil. The side that sets the factor should land exactly on its limit. In floating point, though, limit divided by side and multiplied back by side is not always exactly the limit. When the product lands a hair above it, ceil pushes that side one pixel over the limit. The intent, stated in the comment, is one factor for both sides with rounding up only so a side never becomes 0.

I want one path. The bitmap goes straight to builder.setLargeIcon, and below API 27 it first passes through a small private static helper that returns either the same bitmap or a shrunk copy. With that, the IconCompat and PorterDuff imports have no users left, so they go too. The dimension lookups stay where they are, inside the below-27 path and only when a bitmap is present. So on API 27 and up nothing touches Resources, just as now.

Inside the helper I avoid doubles entirely. Which limit binds is the question of whether maxWidth/width is at most maxHeight/height. Cross-multiplying gives maxWidth*height ≤ maxHeight*width, done in long so large sizes cannot overflow. If the width binds, the target width is maxWidth and the height is the ceiling of height*maxWidth/width. That ceiling is computed as (height*maxWidth + width − 1)/width. The height case mirrors it. The binding side gets its limit exactly and the other side is rounded up, which matches the existing rule. Ties take the width branch, and there both sides come out exact anyway. I keep the Math.max(1, …) guard on the divisors, as the present code has it. Bitmap sides are probably always at least 1, so the guard should never change a result.

I considered keeping the doubles and only dropping the wrapper. That would leave the one-pixel overshoot in place for no benefit. I also considered storing the last scaled bitmap between deliveries. That would need state on the service, and it changes lifetime rules for bitmaps. I am not reaching for it here.

Take the example from the existing comment: limits of 256 by 256 and a 1024 by 512 bitmap. Today the factor is min(0.25, 0.5) = 0.25, and the result is 256 by 128. With the new arithmetic, 256·512 = 131072 ≤ 256·1024 = 262144, so the width binds. The width becomes 256 and the height (512·256 + 1023)/1024 = 128. The result is the same. A second case is a 300 by 1000 bitmap with the same limits. Today the factor is min(0.8533…, 0.256). The width becomes ceil(76.8) = 77, and the height becomes ceil(1000 × 0.256). That is 256, or 257 if the double product lands a hair above. With the new arithmetic, 256·1000 = 256000 is greater than 256·300 = 76800, so the height binds. The height is exactly 256 and the width is (300·256 + 999)/1000 = 77.

Edge cases keep their current behaviour. A bitmap within both limits is returned untouched, with no copy. A null bitmap still clears the large icon, because setLargeIcon receives null just as it does when icon is null today. A zero limit from resources gives a zero target side in both versions, so createScaledBitmap still fails the same way. The release check, the reference comparison against the captured song, and the build-store-post sequence sit outside the changed region and stay as they are. The one visible difference is that the shrunk side can no longer exceed its limit by a pixel.

The comment about one factor, the Math.max guard and ceil moves to the helper and is reworded so it describes the integer form. The example numbers stay in it because they still hold. The Chinese note about scaling on older platforms stays on the below-27 branch. The class header still correctly says oversized bitmaps are shrunk below API 27, so it needs no change.

A test should call the helper directly. It should check that a fitting bitmap comes back as the same instance. It should check that 1024 by 512 and 300 by 1000 give 256 by 128 and 77 by 256 under 256 by 256 limits. Square inputs should land exactly on both limits. Over a sweep of sizes, neither output side should exceed its limit, and neither should drop below 1 when the limits are positive.

@@ -10,10 +10,7 @@
 import android.app.Notification;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
 import android.os.Build;
-
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.talvatro.erwofm.bean.Music;
 import com.talvatro.erwofm.musicplayer.MusicPlayerService;
@@ -44,33 +41,16 @@
             return null;
         }
         NotificationCompat.Builder builder = instance.notificationBuilder;
-        IconCompat icon = null;
-        if (Build.VERSION.SDK_INT >= 27) {
-            if (bitmap != null) {
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
-                icon = iconCompat;
-            }
-        } else {
-            if (bitmap != null) {
-                // 低版本上按大图标尺寸上限缩放
-                Resources resources = builder.mContext.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.notification_artwork_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.notification_artwork_height);
-                // Bitmaps within both limits are used as they are.
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    // One factor for both sides keeps the aspect ratio, and Math.max(1, ...)
-                    // guards against zero sizes. Example: limits of 256 by 256 and a 1024 by 512
-                    // bitmap give min(0.25, 0.5) = 0.25 and a 256 by 128 result; ceil keeps a side
-                    // from rounding down to 0.
-                    double min = Math.min((double) dimensionPixelSize / ((double) Math.max(1, bitmap.getWidth())), (double) dimensionPixelSize2 / ((double) Math.max(1, bitmap.getHeight())));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil((double) bitmap.getWidth() * min), (int) Math.ceil(min * ((double) bitmap.getHeight())), true);
-                }
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                icon = IconCompat.createWithBitmap(bitmap);
-            }
+        Bitmap largeIcon = bitmap;
+        if (largeIcon != null && Build.VERSION.SDK_INT < 27) {
+            // 低版本上按大图标尺寸上限缩放
+            Resources resources = builder.mContext.getResources();
+            int maxWidth = resources.getDimensionPixelSize(R.dimen.notification_artwork_width);
+            int maxHeight = resources.getDimensionPixelSize(R.dimen.notification_artwork_height);
+            largeIcon = scaleToFit(largeIcon, maxWidth, maxHeight);
         }
-        builder.setLargeIcon(icon == null ? null : icon.getBitmap());
+        // The bitmap is handed to the builder as it is, without an icon wrapper around it.
+        builder.setLargeIcon(largeIcon);
         // The built notification is kept on the service even when no song is current, but it is
         // only posted when one is.
         Notification notification = instance.notificationBuilder.build();
@@ -83,4 +63,32 @@
         return null;
     }
 
+    // Returns the bitmap itself when it fits within both limits, otherwise a copy shrunk by one
+    // factor for both sides so the aspect ratio is kept. The factor is the smaller of
+    // maxWidth / width and maxHeight / height; the side it comes from gets its limit exactly and
+    // the other side is rounded up, so it does not drop to 0. Integer arithmetic keeps the sizes
+    // exact, and Math.max(1, ...) guards against zero sizes. Example: limits of 256 by 256 and a
+    // 1024 by 512 bitmap give a factor of 0.25 and a 256 by 128 result.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Bitmaps within both limits are used as they are.
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        long safeWidth = Math.max(1, width);
+        long safeHeight = Math.max(1, height);
+        int targetWidth;
+        int targetHeight;
+        // maxWidth / safeWidth <= maxHeight / safeHeight, cross-multiplied to stay in integers.
+        if (maxWidth * safeHeight <= maxHeight * safeWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) ((safeHeight * maxWidth + safeWidth - 1) / safeWidth);
+        } else {
+            targetWidth = (int) ((safeWidth * maxHeight + safeHeight - 1) / safeHeight);
+            targetHeight = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 }
